A service row shows an original price whenever one is set, even if it equals or is below the current price. The row then looks discounted when nothing is saved. Show the original price only when it is higher than the current one, so that it always signals a real reduction.

The row decides whether to show the original price by one test: getPriceHomeOrigin() == 0.0D. Zero means there is none, and any other value counts as a former price worth showing. The current price, formatted into priceTv just above, plays no part in that decision. If the service data fills in the original price for every service, a row can show the same amount twice, or a "former" price below today's.

With a current price of 120.0 and an original price of 120.0, the present condition is false, so the group becomes visible and the price is anchored to the barrier. Under the new condition the row takes the other branch: the group goes INVISIBLE and the price is anchored to the guideline. With 90.0 against 120.0, the original price is 120.0 and is higher, so it still shows. An original price of 0.0 hides the group as it does now.

I prefer to put the rule in a small private method on the companion, beside applyPriceConstraints, because the condition now has two parts and needs a name. Visibility and anchoring have to agree, and they already hang off one branch, so changing what selects the branch is enough. Leaving the rule to whoever calls bind would mean altering the service's prices before binding, which is a worse place for a display decision. I keep the explicit zero check so that "no original price" stays hidden whatever the current price is. The comparison uses raw amounts, so two prices that differ by less than the formatter displays still count as a reduction; I accept that rather than compare formatted text.

Both amounts come from the same service and are probably in the same currency, which is worth checking. The header and the branch comment both describe the zero-only rule, so they need to change too. Tests should pin the group's visibility and the price's anchor for an original price that is zero, lower, equal and higher, since equality is the boundary most easily got wrong.

@@ -1,8 +1,8 @@
 /*
  * Fills one service row with its title, background, optional icon and price. An original price is
- * shown only when it is non-zero. Based on that original price, the price view is re-anchored
- * inside the ConstraintLayout to either a guideline or a barrier, by rewriting the layout's
- * constraint set.
+ * shown only when it is non-zero and higher than the current price. Depending on whether it is
+ * shown, the price view is re-anchored inside the ConstraintLayout to either a guideline or a
+ * barrier, by rewriting the layout's constraint set.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.followup;
 
@@ -70,11 +70,11 @@
 
       if (context != null) {
         priceTv.setText((CharSequence)CurrencyFormatter.formatPrice(context, service.getPriceHome(), showSymbol));
-        // An original price of exactly 0.0 means there is none. For example, 0.0 hides the group
-        // as INVISIBLE, which still takes up space, and anchors the price to the guideline. A
-        // value such as 120.0 shows the group, anchors the price to the barrier, and formats the
-        // original price with the service's own formatPrice, not CurrencyFormatter.
-        if (service.getPriceHomeOrigin() == 0.0D) {
+        // Without a reduction the group is hidden as INVISIBLE, which still takes up space, and
+        // the price is anchored to the guideline. With one, such as 120.0 reduced to 90.0, the
+        // group is shown, the price is anchored to the barrier, and the original price is
+        // formatted with the service's own formatPrice, not CurrencyFormatter.
+        if (!ServiceItemBinder.Companion.hasPriceReduction(service)) {
           originalPriceGr.setVisibility(View.INVISIBLE);
           ServiceItemBinder.Companion.applyPriceConstraints(context, constraintLayout, priceTv.getId(), guideline.getId());
         } else {
@@ -84,6 +84,15 @@
         }
       }
 
+    }
+
+    /**
+     * Tells whether the original price is worth showing. An original price of exactly 0.0 means
+     * there is none, and one that is equal to or below the current price is not a reduction.
+     */
+    private final boolean hasPriceReduction(ServiceCountry service) {
+      double originalPrice = service.getPriceHomeOrigin();
+      return originalPrice != 0.0D && originalPrice > service.getPriceHome();
     }
 
     /**
